Stepping through review questions fails badly in two ways and gives no feedback in a third. If the question list has not been stored yet, moving to a question dies with a bare NullPointerException that says nothing about the required call order. If the list holds a null entry, that null is posted as the current question, and the failure surfaces later, far away, with no hint which entry was missing. An index outside the list is silently ignored, so a caller cannot tell whether the move happened. Moving should report each of these cases clearly, while stepping past either end stays harmless.

Today setIndexQuestionExam first checks that the index is not negative, then compares it against questionExamList.size(), then stores it and posts a label and the question. The comment above those checks already admits the weak spot: if setQuestionExamList has not been called, size() throws a NullPointerException. That exception's message says nothing about call order. Whoever reads it learns that something was null, not that the list has to be stored before moving through it.

The second weakness is what gets posted. The question comes straight from questionExamList.get(index) into liveDataCurrentQuestionExam.postValue. If that entry is null, the holder receives null. The fragment's observer probably stores it with setQuestionExam and then reads getCorrectAnswer and getAnswerUser from it, so the crash happens inside an observer callback. The stack trace points at the fragment, and nothing in it names the index or the list size.

The third weakness is that the out-of-range return is silent. Silence here is partly deliberate. The next and previous handlers call setIndexQuestionExam(getIndex() + 1) and setIndexQuestionExam(getIndex() - 1) with no bounds checks of their own, so stepping past either end must stay harmless. Throwing for an out-of-range index would turn every tap on the last question into a crash. The gap is that there is no way to learn that nothing happened. This matters most for the index that the fragment stores with setIndex before the list arrives. If that index is beyond the loaded list, setIndexQuestionExam(getIndex()) does nothing, the question holder never gets a value, and nothing says so.

So I treat the three cases differently. A missing list is a broken call order, which is a programming error, so it becomes an IllegalStateException whose message gives the requested index and names setQuestionExamList as the call that has to come first. A null entry is broken data. It also becomes an IllegalStateException, thrown before the index or either holder changes, and its message gives the position in the same "n / total" form the label uses. An out-of-range index stays a normal outcome. The method now returns boolean: false when the index is outside the list, true when both holders were posted.

Changing void to boolean is compatible with the existing callers. The button handlers use expression lambdas, and a lambda whose body is a boolean call still fits a void functional interface. The call from the list observer ignores the result. A separate strict variant would split one contract across two methods, so I keep a single method and let its return value carry the answer.

To keep the label and the null-entry message identical in form, I move the label formatting into a small private helper, describePosition. It keeps the Math.addExact(index, 1) call. I move the comment about overflow into the helper, since it is still true there: every caller passes an index that has already been checked to be below size. The label text does not change. Index 2 in a 10-item list still gives "3 / 10".

Worked values for a 10-item list. Index 2 posts "3 / 10" and that question, as before, and now returns true. Index 10 leaves index and both holders unchanged, as before, and now returns false. Index -1 behaves the same way. If no list has been stored and index 0 is requested, the present code throws a NullPointerException from size(). The new code throws IllegalStateException with "No question list to move to index 0; call setQuestionExamList before setIndexQuestionExam". If entry 4 is null, the present code posts null and lets the observer crash. The new code throws "Question 5 / 10 is null" and leaves the index at its old value.

An empty list is worth checking. setIndexQuestionExam(0) fails the index >= size() test because 0 >= 0, so it returns false and touches nothing. That matches today's behaviour apart from the return value, and describePosition is never reached with an empty list. The null check runs only after the bounds checks, so get is never called with a bad index.

The comments need to follow the new behaviour. The header comment gains a sentence that states which cases throw and which return false. setQuestionExamList gets a short Javadoc. It says that setIndexQuestionExam throws until a list is stored, and that the stored index is kept, so it may be out of range for the new list. The Javadoc on setIndex still says it skips bounds checks and posting. I add that such an index is only checked when it is passed to setIndexQuestionExam, which reports it by returning false. The old inline remark about the NullPointerException is replaced by the explicit check.

Tests should pin down the following. A call before setQuestionExamList throws IllegalStateException mentioning setQuestionExamList. Indices -1 and size return false and leave getIndex and both holders unchanged. A valid index returns true and posts the expected "n / total" string. A null entry throws with its one-based position and leaves getIndex as it was. An empty list returns false for index 0.

@@ -1,7 +1,9 @@
 /*
  * Steps through a list of exam questions. The caller loads the list with getQuestionExams, stores
  * it with setQuestionExamList, and then moves through it with setIndexQuestionExam, which posts
- * the current question and an "n / total" label to two observable holders.
+ * the current question and an "n / total" label to two observable holders. Moving before the list
+ * is stored, or onto a null entry in it, fails with an IllegalStateException that says which; an
+ * index outside the list is not an error and is reported by a false return instead.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -38,6 +40,11 @@
         return questionExamList;
     }
 
+    /**
+     * Stores the list that setIndexQuestionExam steps through. Until a non-null list is stored,
+     * setIndexQuestionExam throws IllegalStateException. The current index is kept as it is, so it
+     * may be out of range for the new list; setIndexQuestionExam then returns false for it.
+     */
     public void setQuestionExamList(List<QuestionExam> questionExamList) {
         this.questionExamList = questionExamList;
     }
@@ -54,17 +61,42 @@
         this.liveDataCurrentQuestionExam = liveDataCurrentQuestionExam;
     }
 
-    public void setIndexQuestionExam(int index) {
-        // Out-of-range indexes are ignored, leaving the index and both holders unchanged. The list
-        // must be set first, or size() throws NullPointerException.
-        if (index < 0) return;
-        if (index >= questionExamList.size()) return;
+    /**
+     * Moves to the given zero-based index and posts the question and its "n / total" label.
+     *
+     * @return true if the index lies inside the list and both holders were posted; false if it is
+     *         out of range, in which case the index and both holders are left unchanged, so
+     *         stepping past either end is harmless
+     * @throws IllegalStateException if no list has been stored yet, or if the list holds null at
+     *         the given index
+     */
+    public boolean setIndexQuestionExam(int index) {
+        if (questionExamList == null) {
+            throw new IllegalStateException("No question list to move to index " + index
+                    + "; call setQuestionExamList before setIndexQuestionExam");
+        }
+        if (index < 0) return false;
+        if (index >= questionExamList.size()) return false;
+        QuestionExam current = questionExamList.get(index);
+        if (current == null) {
+            // Posting null would only fail later, in an observer that reads the question, with
+            // nothing saying which entry was missing.
+            throw new IllegalStateException("Question " + describePosition(index) + " is null");
+        }
         this.index = index;
-        // Shows a one-based position: index 2 in a 10-item list gives "3 / 10". Because index is
-        // below size, adding 1 cannot overflow.
-        String strIndex = Math.addExact(index, 1) + " / " + questionExamList.size();
+        String strIndex = describePosition(index);
         liveDataIndex.postValue(strIndex);
-        liveDataCurrentQuestionExam.postValue(questionExamList.get(index));
+        liveDataCurrentQuestionExam.postValue(current);
+        return true;
+    }
+
+    /**
+     * Formats the one-based position of index in the stored list: index 2 in a 10-item list gives
+     * "3 / 10". Callers pass only an index already checked to be below size, so adding 1 cannot
+     * overflow.
+     */
+    private String describePosition(int index) {
+        return Math.addExact(index, 1) + " / " + questionExamList.size();
     }
 
     public MutableLiveData<String> getLiveDataIndex() {
@@ -84,7 +116,9 @@
     }
 
     /**
-     * Sets the index without bounds checks and without posting to either holder.
+     * Sets the index without bounds checks and without posting to either holder. An index set this
+     * way is checked only when it is passed to setIndexQuestionExam, which returns false if it lies
+     * outside the list stored by then.
      */
     public void setIndex(int index) {
         this.index = index;
